When the core is online, a configuration change that cannot be applied live always restarts the core, which drops every peer and application connection. Operators who would rather have such changes refused than suffer an unplanned outage have no way to choose that. The default should stay as it is.

Online, `reconfigure` asks `ConfigUtils.isReconfigurable(changes, restartRequiredKeys)` whether the change set can be applied live. If it can, the node takes the new config directly. If it cannot, the else branch calls `stop()`, stores `newConfig` and runs `state.start()`, then reports `Success`. The `ReconfigurationResult` enum already has a `RejectedRequiresRestart` value, but nothing returns it, so a caller cannot refuse the restart. The server calls `core.reconfigure(...)` and appears to ignore the result, so today every such change silently becomes a full restart.

I want a per-core switch, `restartOnReconfigure`, that defaults to true and has a getter and setter on `BoosterCore`. When it is off, the online else branch returns `RejectedRequiresRestart` before stopping anything. The node keeps running and the stored `config` keeps its old value, so nothing is half-applied. I prefer this to a new parameter on `reconfigure` because that method comes from `CoreApi`, and changing its signature would break every implementer and caller. A field also fits the way the inner state classes already read outer fields. Offline reconfiguration stays untouched, because nothing is running there to disrupt.

The preview has to stay consistent with reconfigure. Its current comment says it warns exactly when reconfigure would restart. With the switch off it should still warn on the same condition, but the text should say that the change will be rejected rather than that it will disrupt connections. I also have to fix the javadoc on `restartRequiredKeys` and the preview comment, since both describe restart as the only outcome. Callers that turn the switch off must check the result, because a rejection does nothing else to signal itself.

Take an online change to `booster.LeafIP.allow`. With the default setting, the core stops, stores the new config, starts again and returns `Success`, exactly as it does now. With the switch off, it returns `RejectedRequiresRestart`, `getConfig()` still returns the old config, and `getStatus()` stays `Online`. A preview of the same change with the switch off returns the single rejection warning. A test should pin down both branches and confirm that the node is never shut down on rejection.

@@ -36,8 +36,8 @@
 public class BoosterCore implements CoreApi {
   /**
    * Passed together with the change set to ConfigUtils.isReconfigurable by the online reconfigure
-   * and preview; when that check returns false, reconfigure restarts the core and preview returns
-   * a disruption warning.
+   * and preview; when that check returns false, reconfigure restarts the core (or rejects the change
+   * when restartOnReconfigure is off) and preview returns a matching warning.
    */
   private static final ImmutableSet<String> restartRequiredKeys = new ImmutableSet.Builder<String>()
           .add("booster.Admin.email")
@@ -65,6 +65,11 @@
    */
   private CoreApi state;
   private final EventSink sink;
+  /**
+   * When false, an online reconfigure that cannot be applied live is rejected with
+   * RejectedRequiresRestart instead of restarting the core.
+   */
+  private boolean restartOnReconfigure = true;
 
   public enum CoreStatus {
     Online,
@@ -218,6 +223,14 @@
 
   public BoosterKeyStore getNodeFactory() {
     return nodeFactory;
+  }
+
+  public boolean isRestartOnReconfigure() {
+    return restartOnReconfigure;
+  }
+
+  public void setRestartOnReconfigure(boolean restartOnReconfigure) {
+    this.restartOnReconfigure = restartOnReconfigure;
   }
 
   /**
@@ -448,6 +461,10 @@
         node.reconfigure(newConfig);
         config = newConfig;
         return ReconfigurationResult.Success;
+      } else if (!restartOnReconfigure) {
+        // Restarting is disabled, so the change is refused; the node and the stored config keep
+        // their current values
+        return ReconfigurationResult.RejectedRequiresRestart;
       } else {
         // Changes that cannot be applied live restart the core
         stop();
@@ -460,9 +477,11 @@
     @Override
     public List<ReconfAction> previewReconfiguration(Config changes) {
       // Uses the same check as reconfigure, so the preview warns exactly when reconfigure would
-      // restart.
+      // restart or reject.
       if (ConfigUtils.isReconfigurable(changes, restartRequiredKeys)) {
         return Collections.emptyList();
+      } else if (!restartOnReconfigure) {
+        return ImmutableList.of(ReconfAction.of("Configuration change requires a restart and will be rejected"));
       } else {
         return ImmutableList.of(ReconfAction.of("Configuration change will disrupt connections to peers and applications"));
       }
